The two log lines written for each metric batch are hard to read. One prints the raw payload with no hint of how many records it holds or what its leading values mean. The other prints the full request address, which repeats the same payload in percent-encoded form. Anyone checking what was reported has to count and decode by hand.

Reword both. The data line should state the record count, the named header values and the payload size before the payload. The address line should show the target, whether it is the default one, the payload size and the unionId, without the payload itself. Keep the opening words of both lines, and leave everything that is sent unchanged.

The text this class shows to a human is its log output, and two messages carry it. `serialize` writes "metric send data: " followed by whatever the encoder returned, and `buildUrl` writes "metric url: " followed by the finished address. Both are raw dumps. They are complete, but neither says anything about the batch in words.

The first one is awkward because the payload opens with positional values. The comment on `commonParams` tells me the order is protocol version, app id, platform name and app version, but somebody looking at a log does not have that comment at hand. The number of records is missing too, so the question "did my three metrics go out together" can only be answered by picking the payload apart.

The second one is awkward for a different reason. By the time the message is built, `p` has already been appended, so the address contains the entire payload again, this time percent-encoded. The useful parts, namely where the request goes and which unionId travels with it, sit on either side of a long encoded run that repeats the previous message in a less readable form.

I want the data line to lead with a summary and end with the payload. Putting the summary first matters because long log messages can be cut off at the end on Android, and in that case the count and header values are what I most want to survive. The payload itself stays in the line in full, since it is now the only place where it is written out.

For the address line I take the builder's text just before `p` goes in and log that. The obvious alternative is to strip the `p` value out of the finished string, but that means parsing an address I have just assembled, and a given url might bring a `p` of its own. Reading the builder one step earlier avoids both problems. Calling `toString` on it does not consume it, so the later appends work as before, and the returned value still comes from a second call after all parameters are in place.

Take a given url of "/m", data "a|b c" and unionId "u". Today the line reads "metric url: /m?p=a%7Cb%20c&unionId=u". With the new wording it reads "metric url: /m (given url), p of 5 characters, unionId u". The method returns "/m?p=a%7Cb%20c&unionId=u" in both cases. When url is null the bracket says "default endpoint" instead, and when unionId is null the line ends in "no unionId".

For the data line, suppose three records, header values 1, 12, android and 9.1, and again a payload of "a|b c" for the sake of a short example. Today that gives "metric send data: a|b c". The new text is "metric send data: 3 records, header [protocol 1, app id 12, platform android, app version 9.1], payload of 5 characters: a|b c". With a single record it says "1 record", and a one-character payload is "1 character", so a small counting helper takes care of the plural for both.

The labels need a home next to the order they describe. I put them in a private array, `HEADER_LABELS`, and extend the comment on `commonParams` so that whoever reorders the list knows the labels must follow. Putting the names into the list itself would be simpler for the log, but that list is handed to `MetricEncoder.buildPayload`, and the wording must never reach what is sent.

Log text must not introduce failures that are absent today. String concatenation accepts null, whereas `size()` and `length()` do not, so the helpers have to cope with a null batch, a null header list and null text. The field is also public, so it could hold more entries than there are labels. An entry without a label gets "param" and its index rather than running off the end of the array. I build the summary before calling the encoder, so the count describes the batch as it was handed in, whatever the encoder does with the list.

Both messages keep their opening words and their tag, so a log filter on "metric send data: " or "metric url: " still matches. Something that copies the full address out of the log to replay it would no longer find the payload there. That is the intended difference, and the payload remains available in the data line. I know that `CatMetricRecord` obtains the reporter through `getInstance(context)`, and nothing about that call is touched.

The existing methods open with a `PatchProxy` guard that carries a number for each method. I leave the guards in `serialize` and `buildUrl` alone and give the new helpers none, because I have no basis for choosing further numbers and the helpers only format text. They are private and static, so they add nothing to what other classes can call.

A test should first pin what must not move: `serialize` returns exactly what the encoder produced, and `buildUrl` returns the same address as before with and without a unionId. After that it should check the wording, with one record and with several, with a given url and a null one, and with the encoded payload absent from the address line. A header list longer than the labels deserves a case as well. Capturing the messages probably needs a stand-in for `MonitorLog`, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,10 @@
  * starts its MetricAggregator. addMetric, sendMetric, flush and getValue each forward to that
  * aggregator. The class is handed to the aggregator as its MetricSerializer and supplies serialize
  * and buildUrl. serialize joins commonParams with a batch of records, and buildUrl puts the
- * resulting string into the p query parameter of the target address.
+ * resulting string into the p query parameter of the target address. Each of the two writes one log
+ * line. The serialize line gives the record count, the named header values and the payload size,
+ * and ends with the payload. The buildUrl line gives the address, the payload size and the unionId,
+ * but not the payload, which would only be repeated there in encoded form.
  */
 package com.dianping.monitor.impl;
 
@@ -31,6 +34,11 @@
     public static final int PROTOCOL_VERSION = 1;
     public static final int METRIC_VERSION = 3;
     /**
+     * Names the entries of commonParams in the log, in the order of that list. This is log text
+     * only and is never sent.
+     */
+    private static final String[] HEADER_LABELS = {"protocol", "app id", "platform", "app version"};
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so other threads see the
      * reference only after it is written.
      */
@@ -42,7 +50,8 @@
 
     /**
      * Holds, in this order, the protocol version, app id, platform name and app version. The same
-     * list is passed to every serialize call.
+     * list is passed to every serialize call. HEADER_LABELS has to follow any change of this order,
+     * otherwise the log puts the wrong names on the values.
      */
     public List<String> commonParams;
     public MetricAggregator sender;
@@ -93,10 +102,14 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 7844020)) {
             return (String) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 7844020);
         }
+        // The summary stands in front of the payload in the log, so that it survives when a long
+        // message is cut off at the end.
+        String summary = describeBatch(list) + ", " + describeHeader(commonParams);
         // MetricEncoder builds the payload from the fixed header list and the given records; the
-        // result is logged before it is returned.
+        // result is logged in full before it is returned.
         String data = MetricEncoder.buildPayload(commonParams, list);
-        MonitorLog.log(TAG, "metric send data: " + data);
+        MonitorLog.log(TAG, "metric send data: " + summary
+                + ", payload of " + describeSize(data) + ": " + data);
         return data;
     }
 
@@ -116,12 +129,18 @@
             // A caller-supplied url keeps its own query and gets no v parameter.
             builder = Uri.parse(url).buildUpon();
         }
+        // Taken before the payload goes in, so the log shows the target without the encoded p
+        // value.
+        String address = builder.toString();
         builder.appendQueryParameter("p", data);
         if (unionId != null) {
             builder.appendQueryParameter("unionId", unionId);
         }
         String url2 = builder.toString();
-        MonitorLog.log(TAG, "metric url: " + url2);
+        MonitorLog.log(TAG, "metric url: " + address
+                + " (" + (url == null ? "default endpoint" : "given url") + ")"
+                + ", p of " + describeSize(data)
+                + ", " + (unionId == null ? "no unionId" : "unionId " + unionId));
         return url2;
     }
 
@@ -175,4 +194,39 @@
         // not start it.
         this.sender.start();
     }
+
+    // The helpers below only word the log lines; nothing they return is sent.
+
+    private static String describeBatch(List<MetricRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return "no records";
+        }
+        return countOf(list.size(), "record");
+    }
+
+    // Example: "header [protocol 1, app id 12, platform android, app version 9.1]".
+    private static String describeHeader(List<String> params) {
+        if (params == null) {
+            return "no header";
+        }
+        StringBuilder text = new StringBuilder("header [");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // An entry beyond the known labels is shown by its index.
+            text.append(i < HEADER_LABELS.length ? HEADER_LABELS[i] : "param " + i);
+            text.append(' ').append(params.get(i));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeSize(String text) {
+        return text == null ? "no text" : countOf(text.length(), "character");
+    }
+
+    // Example: "1 record", but "3 records".
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
